About ten navigation helpers, such as the ones for the mine screen, order centre, login, coins, online time, contribution and payment QR code, accept a plain Context. They still start the screen as if that context were an Activity. Called from the application context, a service or a receiver, the start is rejected at runtime. Today the only defence is a comment asking callers to pass an Activity.

These helpers should work from any context. Callers that pass an Activity, or something that wraps one, must see exactly the same behaviour and back stack as now.

The helpers that take an Activity are safe by construction: the parameter type guarantees an activity context, and the comment on goRegister says as much. The Context-taking helpers are different. goMineActivity, goOrderCenterActivity, goCoins, goLogin, goMoneyOutQRCode, goMoreCoins, goOnlineTime, both goContribution overloads and goContributionDriver all build an explicit Intent and call context.startActivity with no flags. The comment in goMineActivity admits that Android needs FLAG_ACTIVITY_NEW_TASK for a start from a non-Activity context. It only asks callers to pass an Activity, and goMoreCoins repeats that expectation. Nothing in the code enforces it, and the signature invites the opposite. goLogin in particular is the kind of call that tends to come from a network callback or a session-expiry handler holding only the application context.

Take goMineActivity(getApplicationContext()) under the present lines. The Intent carries no flags, and the application context is not an Activity, so the framework rejects the start with a runtime exception and no screen opens. Under the new lines, the lookup finds no Activity behind the application context. FLAG_ACTIVITY_NEW_TASK is added to the Intent, the start goes through the same context, and MineActivity opens in the app's task.

Now take a call like the existing goContribution(ContributionDriverActivity.this, id). Today it builds an Intent with only the "id" extra and starts it from that Activity. With the change, the lookup returns the Activity immediately, so no flag is added and the Activity starts an Intent carrying exactly the "id" extra. That is the same call it makes today, which is what I need for every caller that already passes an Activity.

I want one private helper that makes the decision, so the ten call sites cannot drift apart. I will call it startFrom(Context, Intent). Each Context-taking helper keeps building its Intent and extras exactly as now, with the same keys and values, and hands the Intent to startFrom instead of calling context.startActivity. The Activity-taking helpers are left alone. Their parameter already rules out the problem, and adding a branch there would only add noise.

One alternative is to change these signatures to Activity, as most of the file already does. That removes the option of calling from a service or the application context, which is the point of the request. It could also break callers elsewhere that pass a Context-typed variable. Another alternative is to always add FLAG_ACTIVITY_NEW_TASK. That is not neutral for Activity callers. Depending on task affinity and launch modes, the flag can route the screen into a different task or bring an existing task forward instead of stacking on the caller. The request is explicit that Activity callers keep today's behaviour, so the flag must be added only when it is needed.

Deciding when it is needed is the subtle part. A naive `context instanceof Activity` check misclassifies wrapped contexts. A ContextThemeWrapper used for a dialog, or the tinting wrapper that support views expose through getContext(), wraps an Activity but is not an Activity instance. With the naive check, such a caller would get the new-task flag for no reason. So findActivity walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets. Activity itself extends ContextWrapper, so the Activity check goes inside the loop before unwrapping further.

The loop stops in three cases. The first is that the current context is no longer a ContextWrapper; the framework's base implementation is not one. The second is that getBaseContext() returns null, since null fails the instanceof test. The third is that a wrapper reports itself as its own base, which I guard against explicitly so a badly written wrapper cannot spin forever. In all three cases findActivity returns null and startFrom adds the flag.

When an Activity is found, startFrom calls startActivity on that Activity rather than on the wrapper. For a ContextWrapper, startActivity delegates down the chain anyway, so the visible effect is the same. Calling the Activity directly simply makes it plain which component does the start. When none is found, startFrom calls addFlags rather than setFlags, so any flag already on the Intent would survive. None of the helpers set one today, but it keeps the helper honest for future callers. The Intent is still built with `new Intent(context, X.class)` from whatever context came in. The component name only depends on the package, so building it from a wrapper or the application context yields the same explicit target.

A receiver's context is a useful edge case. Inside onReceive the context is a restricted wrapper around the application context, not an Activity. The walk passes through it, finds no Activity and adds the flag, which is exactly what such a caller needs. A Service is a ContextWrapper whose base is the framework context, so the walk ends the same way.

An Activity that is finishing, or already destroyed, is still found and used for the start. That matches what happens today when such an Activity is passed directly, so I do not change it. Treating finished Activities specially would be a separate decision about navigation, not about which contexts are accepted.

Several comments become false and have to be mended. The file header says most methods set no Intent flags. That now holds only for the Activity-taking helpers, and the header should describe the Context-taking ones. The goMineActivity comment says the helper adds no FLAG_ACTIVITY_NEW_TASK and asks for an Activity. goMoreCoins says the same about an expected Activity context. goMoneyOutQRCode refers to taking a Context "like goMineActivity", which stays true but should say what that now means. goRegister's remark that the Activity parameter makes a task flag unnecessary remains accurate. The comments about extras on goLogin and the goContribution overloads stay as they are.

The change needs one new import, android.content.ContextWrapper. Activity, Context and Intent are already imported. No extra key, value or target class changes, so every receiving screen reads exactly what it reads today. The listed callers, such as WalletActivity passing mActivity to goContributionDriver and ContributionDriverActivity passing itself to goContribution, take the branch that adds no flag.

A test should pin down four cases. First, with the application context, the next started Intent for goMineActivity carries FLAG_ACTIVITY_NEW_TASK and targets MineActivity. Second, with an Activity, goContribution's Intent has no flags and its "id" extra equals the passed uid. Third, with a ContextThemeWrapper around an Activity, goLogin's Intent has no new-task flag and the start is recorded against that Activity. Fourth, goMoneyOutQRCode from a service context still carries "url_wx" and "url_ali" unchanged alongside the added flag.

Finally, the Context-taking helpers keep their names, parameter lists and overloads, and none of them starts waiting for a result. goSelectCity remains the only helper that uses startActivityForResult, with request code 100, and the header comment keeps saying so.

@@ -2,8 +2,11 @@
  * Static navigation helpers, each building an explicit Intent for one activity class, attaching
  * extras under fixed string keys, and starting it from the given context. The keys are the only
  * contract with the receiving screens: a receiver must read the same key with the matching type,
- * or it gets its default. Most methods set no Intent flags and start without waiting for a result.
- * goSelectCity is the only one that uses startActivityForResult. The helpers keep no state between
+ * or it gets its default. The methods that take an Activity set no Intent flags. The methods that
+ * take a plain Context start from the Activity that context is or wraps, and add
+ * FLAG_ACTIVITY_NEW_TASK only when there is no such Activity, so they may be called from a Service,
+ * a receiver or the application context as well. No method waits for a result except
+ * goSelectCity, the only one that uses startActivityForResult. The helpers keep no state between
  * calls, so they can be called in any order. Screen sequences such as the two password steps only
  * pass values forward through the keys.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -88,16 +92,55 @@
  */
 public class Goto extends BaseGoto {
 
+    /**
+     * Starts intent from the Activity that context is or wraps, so the new screen joins the
+     * caller's task exactly as a plain Activity start would. Only when no Activity can be found,
+     * as with the application context, a Service or a receiver's context, is
+     * FLAG_ACTIVITY_NEW_TASK added, because Android refuses a start from a non-Activity context
+     * without it. Flags are only added, never replaced, so any flag already on intent stays.
+     */
+    private static void startFrom(Context context, Intent intent){
+        Activity activity=findActivity(context);
+        if(activity!=null){
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity on it, or null.
+     * A themed or tinting wrapper around an Activity is not itself an Activity, so a plain
+     * instanceof check would wrongly treat it as a non-Activity context. The walk stops when the
+     * base context is null, is not a wrapper, or is the wrapper itself.
+     */
+    private static Activity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return (Activity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
+    }
+
 
     /**
      * 我的界面
      * @param context
      */
     public static void goMineActivity(Context context){
-        // Takes a plain Context and adds no FLAG_ACTIVITY_NEW_TASK. Android requires that flag
-        // when starting an activity from a non-Activity context, so callers of this and the other
-        // Context-taking helpers should pass an Activity.
-        context.startActivity(new Intent(context, MineActivity.class));
+        // Takes a plain Context. startFrom adds FLAG_ACTIVITY_NEW_TASK only when the context
+        // neither is nor wraps an Activity, so this and the other Context-taking helpers work
+        // from a Service or the application context, while an Activity caller gets the same
+        // flag-free start as before.
+        startFrom(context, new Intent(context, MineActivity.class));
 
     }
     /**
@@ -105,7 +148,7 @@
      * @param context
      */
     public static void goOrderCenterActivity(Context context){
-        context.startActivity(new Intent(context, OrderCenterActivity.class));
+        startFrom(context, new Intent(context, OrderCenterActivity.class));
 
     }
     /**
@@ -113,14 +156,16 @@
      * @param context
      */
     public static void goCoins(Context context){
-        context.startActivity(new Intent(context, BonusActivity.class));
+        startFrom(context, new Intent(context, BonusActivity.class));
 
     }
 
     /** 登录 */
     public static void goLogin(Context context){
         // No extras are attached, so the login screen always opens with only its own defaults.
-        context.startActivity(new Intent(context, LoginNewActivity.class));
+        // May be reached from a non-Activity context, for example when a session ends outside
+        // any screen; startFrom then adds the new-task flag.
+        startFrom(context, new Intent(context, LoginNewActivity.class));
     }
 
     /** 注册 */
@@ -415,12 +460,13 @@
 
     /*展示支付二维码*/
     public static void goMoneyOutQRCode(Context context, String src_wechat,String src_ali){
-        // This helper takes a Context like goMineActivity and carries the WeChat and Alipay image
-        // sources under separate keys. Either one is stored as null if the caller passes null.
+        // This helper takes a Context like goMineActivity, so it starts through startFrom, and
+        // carries the WeChat and Alipay image sources under separate keys. Either one is stored as
+        // null if the caller passes null.
         Intent intent=new Intent(context, MoneyOuterActivity.class);
         intent.putExtra("url_wx",src_wechat);
         intent.putExtra("url_ali",src_ali);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /*微信登录绑定手机号*/
@@ -574,20 +620,20 @@
     }
     /*更多魁币*/
     public static void goMoreCoins(Context context){
-       // Takes a Context and sets no task flag, so an Activity context is expected, as with
-       // goMineActivity.
-       context.startActivity(new Intent(context, MyCoinsSumActivity.class));
+       // Takes a Context, as with goMineActivity, so any context works: the task flag is added
+       // only when no Activity stands behind it.
+       startFrom(context, new Intent(context, MyCoinsSumActivity.class));
     }
     /*在线时长*/
     public static void goOnlineTime(Context context){
-        context.startActivity(new Intent(context, ValidateOnlineTimeActivity.class));
+        startFrom(context, new Intent(context, ValidateOnlineTimeActivity.class));
     }
 
     /*贡献金额*/
     public static void goContribution(Context context){
         // No "id" extra is sent on this path. The overload below adds one, so the receiver must
         // cope with it being absent.
-        context.startActivity(new Intent(context, ContributionNewActivity.class));
+        startFrom(context, new Intent(context, ContributionNewActivity.class));
     }
 
     /*贡献金额*/
@@ -595,14 +641,14 @@
         // uid is stored under the key "id", not "uid".
         Intent intent = new Intent(context, ContributionNewActivity.class);
         intent.putExtra("id",uid);
-        context.startActivity(intent);
+        startFrom(context, intent);
     }
 
     /*贡献金额*/
     public static void goContributionDriver(Context context){
         // Opens a separate driver contribution screen with no extras, distinct from
         // ContributionNewActivity above.
-        context.startActivity(new Intent(context, ContributionDriverActivity.class));
+        startFrom(context, new Intent(context, ContributionDriverActivity.class));
     }
 
 
